A row in the series overview list can show both the lowest quoted price and the guide price, but says nothing about how they relate. A buyer comparing several models has to subtract one figure from the other on every row to find a real discount, or to notice a model quoted above its guide price.

When both prices are known, the guide price line should also say how much lower or higher the lowest price is, in the same 万 unit. Differences below 100 yuan should not be mentioned. Rows with only one price, or none, should read as they do now.

The row binding turns the guide price into display text by dividing it by 10000 and passing it through PriceUtils.format, then writes it into a line of the form 指导价 ：%s万. The minimum price text goes into its own view just before that. The comment on the price outcomes confirms that a model with both prices shows both lines. Nothing there relates one figure to the other, so the one thing a buyer wants from seeing them together is left as mental arithmetic.

The data for the answer is already at hand. The binding holds the model, and the model gives both prices as numbers, so the difference is one subtraction. I want to do that on the raw numbers and not on the display strings, because the strings are already formatted and may have been rounded. A consequence is that, if PriceUtils.format rounds, the gap shown can probably differ in its last digit from the difference between the two displayed prices. I accept that, since the figure from the raw prices is the more accurate one.

The right moment to work it out is just before the tip logic. At that point minPriceShow and guidePriceShow still stand for what the model really has. Later, a model with only a guide price may have that price promoted to the main price, and a check made after that would have to tell a promoted price from a real quote. Requiring both strings to be non-null beforehand avoids the question: a model with one price never gets a gap, whatever its display status.

For the place to show it, I prefer the end of the guide line to a separate view. A new view would need a getter on SerialModelView and a change to the layout, which is a lot for a short phrase. The gap also only makes sense next to the guide price, and the guide line is hidden when there is no guide text, so the phrase can never be left on screen alone. The cost is a longer line, and whether the narrowest screens have room for it still has to be checked in the layout.

The gap can go either way. The lowest quote is usually probably below the guide price, but nothing in the model forces that, and a model in short supply can be quoted above it. Printing a negative discount would be confusing, and staying silent would hide the case a buyer most needs to know about. So a positive gap reads 降价 and a negative one reads 加价, each followed by the absolute amount and 万. The sign is carried by the word, never by a minus.

Very small differences need a floor. The line counts in units of ten thousand, so a difference of 50 is 0.005 there, which is noise to a buyer and might well be formatted as zero. I set the floor at 100, which is 0.01 in that unit. The comparison is strict: a gap of exactly 100 is shown, and 99 is not. Equal prices give a gap of zero and fall under the same rule, so they need no check of their own.

Take a model with a minimum price of 158000 and a guide price of 178000. Today the guide line is 指导价 ： followed by the formatted 17.8 and 万, and that is all. With the change the gap is 20000, so the same text is followed by a space, 降价, the formatted 2.0 and 万. With the prices swapped, the guide line holds the formatted 15.8 and ends in 加价 with the same formatted 2.0.

Now take a model with no minimum price and a guide price of 200000. The gap text stays null, so nothing is appended and the guide label is built from the same format string as before. The same holds when guidePriceShow is null: the label is still set with a null inside it, as it is now, and remains hidden by the visibility step further down.

SerialModelsAdapter creates a presenter and binds it for each position, using the one-argument constructor and bind. Neither signature changes, so that call compiles as it stands, and its rows gain the extra text wherever both prices are known and far enough apart. That is the visible difference being asked for, so I see no reason to hide it behind a switch that every list would have to turn on.

A test should pin the guide line for a quote below the guide price, one above it, and equal prices. It should also fix the boundary at 99 and 100, and check that a model with a single price gets no gap text, both for a pre-sale model and for an ordinary one. The expected amounts are best built through PriceUtils.format, so that the test does not depend on how many decimals it prints. The class description also needs a few words about the gap, since it summarises what bind() shows.

@@ -1,7 +1,8 @@
 /*
  * Fills one car-model row of a series overview list from a SerialModel and wires its click
- * handlers. bind() decides which of a minimum price, a guide price or a text tip is shown, then
- * derives the badge set and the status label from the model's flags and display status. The click
+ * handlers. bind() decides which of a minimum price, a guide price or a text tip is shown, adds a
+ * noticeable gap between the two prices to the guide line when both are known, then derives the
+ * badge set and the status label from the model's flags and display status. The click
  * handlers open the calculator, the floor-price inquiry, the model detail page, or add and remove
  * the model from the comparison list through PkService, announcing each change as an event. Most
  * actions also log a statistics event.
@@ -34,6 +35,13 @@
 import com.solvino.qichebaojia.lib.utils.StatisticsUtil;
 
 public class SerialModelPresenter extends BasePresenter<SerialModelView, SerialModel> {
+    /**
+     * Smallest difference between the guide price and the minimum price, in yuan like the model's
+     * prices, that is worth showing. Anything less is under 0.01 in the ten-thousand unit of the
+     * guide label.
+     */
+    private static final int MIN_PRICE_GAP = 100;
+
     /**
      * Holds the price handed to the calculator. It is reset at each bind and only assigned when
      * a model has a non-zero price, so a model with neither price leaves it at zero.
@@ -63,6 +71,13 @@
             if (model.getGuidePrice() != 0) {
                 guidePriceShow = PriceUtils.format(model.getGuidePrice() / 10000.0);
             }
+            // Worked out before a lone guide price can be promoted to the main price below, so a
+            // gap exists only for a model that really has both prices. The raw prices are
+            // subtracted, not the formatted ones.
+            String priceGapShow = null;
+            if (minPriceShow != null && guidePriceShow != null) {
+                priceGapShow = formatPriceGap(model.getGuidePrice() - model.getMinPrice());
+            }
             String noPriceTip = null;
             // Four outcomes: both prices shows both lines; only a minimum price hides the guide
             // line; neither shows the no-quote tip. Only a guide price depends on the status: a
@@ -84,8 +99,12 @@
             }
             view.getMinPrice().setText(minPriceShow);
             // When guidePriceShow is null the formatted text is still set, but the guide view is
-            // hidden further down.
-            view.getGuidePrice().setText(String.format("指导价 ：%s万", guidePriceShow));
+            // hidden further down. There is never a gap text in that case.
+            String guidePriceLabel = String.format("指导价 ：%s万", guidePriceShow);
+            if (priceGapShow != null) {
+                guidePriceLabel = guidePriceLabel + " " + priceGapShow;
+            }
+            view.getGuidePrice().setText(guidePriceLabel);
             view.getNoPrice().setText(noPriceTip);
             // Copied into a final local so the anonymous listener can capture it. The click logs
             // the tip text only when a tip is shown.
@@ -227,4 +246,25 @@
             });
         }
     }
+
+    /**
+     * Describes how far the minimum price lies from the guide price, for the end of the guide line.
+     *
+     * @param gap guide price minus minimum price, in yuan. Positive when the model is quoted below
+     *            its guide price, negative when it is quoted above.
+     * @return the text to append, or null when the gap is smaller than MIN_PRICE_GAP
+     */
+    private static String formatPriceGap(double gap) {
+        double distance = Math.abs(gap);
+        if (distance < MIN_PRICE_GAP) {
+            return null;
+        }
+        // Formatted the same way as the two prices, so all figures on the row read alike.
+        String distanceShow = PriceUtils.format(distance / 10000.0);
+        // The wording carries the direction, so the amount itself is never negative.
+        if (gap > 0) {
+            return String.format("降价%s万", distanceShow);
+        }
+        return String.format("加价%s万", distanceShow);
+    }
 }
